The dashboard adapter spells out its set of cards three times: once to turn a module name into a view type, once to build the holder, and once more to bind it. Binding does not use the view type at all. It trusts a name stored on the holder, so a holder with a missing or different name crashes or silently stays unfilled.

Describe each card in one place, and have binding follow the view type the holder was created for, whatever name it carries. Type codes, layouts, case-insensitive matching and the blank placeholder for unknown modules must stay as they are.

The adapter answers one question, which card belongs to this item, in three separate chains of conditions. getItemViewType compares the module name with "water", "steps" and "coffee" and returns an integer. onCreateViewHolder compares that integer with the same constants to choose a layout and a handler. onBindViewHolder then starts again from strings, this time the moduleName field on the holder. Adding a card means extending all three chains, and nothing ties them together.

The binding chain is the one that really worries me. The first two agree through the VIEW_TYPE constants, but the third depends on a field that this adapter sets only for the placeholder. For the three real cards the handler classes presumably fill it in themselves. If one of them leaves it null, the equalsIgnoreCase call throws a NullPointerException. If one sets a name that is none of the three, no branch runs and the card appears with its layout inflated but never filled.

That dependence is also unnecessary. RecyclerView records on every holder the view type it was created with, and getItemViewType() on the holder returns it. The type code already decided which handler class was constructed, so it is exactly the fact the cast needs. The name is a second, weaker copy of the same fact.

So I want one description per card, holding the module name, the layout, how to wrap the inflated view and how to bind the result. A private enum nested in the adapter suits this well: WATER, STEPS and COFFEE each carry their data in the constructor and override two small methods, createHolder and bind. The handler class named in one is the class cast to in the other, a few lines below, so a mismatch is hard to write and easy to spot.

I considered moving performtask up to the nested ViewHolder class so that binding would be one polymorphic call. It looks shorter, but the handlers already declare their own performtask, and I would have to check its return type and visibility in each before adding one above them. The enum keeps the calls in the form they have now, a cast followed by performtask, and asks nothing of the handler classes.

Another option is to keep the integer constants and merely switch on them in both methods. That would cure the binding problem, but the card list would still be spread over three methods, and the next card would again need matching additions in each.

For the codes I use the ordinal, with OTHER declared first. That gives 0 for OTHER, 1 for WATER, 2 for STEPS and 3 for COFFEE, the same values the constants have. The cost is that declaration order now carries meaning, so the enum's comment says so. The codes live only as long as the RecyclerView's holders, so a later reordering would do no lasting harm, but I still want today's numbers kept.

Take an item named "Coffee". At present the water and steps comparisons fail, the third matches and the result is 3, which leads to dashboard_card_coffee_drink and a CoffeeHandler. With the enum, the loop passes over the empty name, "water" and "steps", matches "coffee" and returns the ordinal 3. Creation looks up COFFEE, inflates the same layout and builds the same handler. Binding now reads 3 from the holder and calls performtask on it, where before it needed the holder's moduleName to equal "coffee" ignoring case.

Take "sleep" next. It matches nothing today and gives 0; the loop also runs out and returns the ordinal of OTHER, again 0. The holder is a plain ViewHolder around a bare View, with moduleName set to the empty string, and binding does nothing. That used to follow from the empty string matching no branch, and now follows from the default bind having an empty body.

The difference shows when the type is 2 and the GreenTeaHandler carries a null name. Today the bind fails on the first comparison. With the new lines the name is irrelevant to the choice, STEPS is looked up from the 2, and performtask runs. Likewise, a handler that called itself something like "greentea" would go from never being bound to being bound. That is the one visible change, and it is the wanted one.

Empty and null module names deserve a look, since OTHER has an empty name of its own. An item named "" matches OTHER at once and gets 0, which is what falling through the old chain gave it. A null name still throws, because the comparison is called on the item's name, and I leave that alone; the comment above the loop stays true. The steps card also keeps its pairing with dashboard_card_green_drink and GreenTeaHandler, odd as it looks, with the remark about it moved next to the constant.

One strictness is new. onCreateViewHolder used to send any unrecognised integer to the placeholder, whereas indexing values() with, say, 7 would throw an ArrayIndexOutOfBoundsException. RecyclerView only passes in codes that getItemViewType returned, and those are always ordinals of this enum, so the case does not arise in normal use. If it ever did, failing at once would be better than an unexplained blank card.

The moduleName field stays, still protected, because the handler subclasses probably assign it and the binding log line still prints it. Its comment claims that it selects the performtask call, which would become false, so it has to be reworded, as does the sentence about binding in the header comment. The tracker screen constructs the adapter with itself and a list, and nothing here touches that constructor.

A test should pin the mapping first: "water", "STEPS", "Coffee", "sleep" and "" should give 1, 2, 3, 0 and 0. Then it should create a holder for each code and check its class, and bind one whose moduleName has been cleared, expecting performtask to run. Holders must come from createViewHolder rather than a direct call to onCreateViewHolder, because it is the former that stores the view type binding now relies on. These tests need an Android environment, since inflation and the handlers depend on a real activity.

@@ -3,8 +3,8 @@
  * each item by its module name. getItemViewType maps the name, ignoring case, to one of four type
  * codes. onCreateViewHolder inflates the matching layout and wraps it in a WaterHandler,
  * GreenTeaHandler or CoffeeHandler, or in an empty placeholder for unknown names. onBindViewHolder
- * then picks its branch by the holder's moduleName, not by the position, and calls performtask on
- * the matching handler.
+ * then goes by the holder's view type, not by its moduleName or the position, and calls performtask
+ * on the matching handler. CardType describes every card and is the place to add a new one.
  */
 package com.telvevel.mevo.misc;
 
@@ -35,13 +35,63 @@
     private static final String TAG = "CustomAdapter";
 
     /**
-     * Type codes returned by getItemViewType and tested in onCreateViewHolder; 0 covers every
-     * unrecognised module name.
+     * The cards the dashboard can show: module name, layout, and how to create and bind the holder.
+     * The ordinal is the view type code, so OTHER, which covers every unrecognised module name,
+     * stays first as 0 and new cards go at the end.
      */
-    private final int VIEW_TYPE_WATER = 1;
-    private final int VIEW_TYPE_STEPS = 2;
-    private final int VIEW_TYPE_COFFEE = 3;
-    private final int VIEW_TYPE_OTHER = 0;
+    private enum CardType {
+        OTHER("", 0),
+        WATER("water", R.layout.dashboard_card_water_drink) {
+            @Override
+            ViewHolder createHolder(Activity activity, View view) {
+                return new WaterHandler(activity, view);
+            }
+            @Override
+            void bind(ViewHolder viewHolder) {
+                ((WaterHandler)viewHolder).performtask();
+            }
+        },
+        // Steps items get the green drink card layout and a GreenTeaHandler.
+        STEPS("steps", R.layout.dashboard_card_green_drink) {
+            @Override
+            ViewHolder createHolder(Activity activity, View view) {
+                return new GreenTeaHandler(activity, view);
+            }
+            @Override
+            void bind(ViewHolder viewHolder) {
+                ((GreenTeaHandler)viewHolder).performtask();
+            }
+        },
+        COFFEE("coffee", R.layout.dashboard_card_coffee_drink) {
+            @Override
+            ViewHolder createHolder(Activity activity, View view) {
+                return new CoffeeHandler(activity, view);
+            }
+            @Override
+            void bind(ViewHolder viewHolder) {
+                ((CoffeeHandler)viewHolder).performtask();
+            }
+        };
+
+        final String moduleName;
+        final int layoutId;
+
+        CardType(String moduleName, int layoutId) {
+            this.moduleName = moduleName;
+            this.layoutId = layoutId;
+        }
+
+        // The defaults serve OTHER: an empty placeholder with nothing to bind.
+        ViewHolder createHolder(Activity activity, View view) {
+            ViewHolder handler = new ViewHolder(view);
+            handler.moduleName = "";
+            return handler;
+        }
+
+        void bind(ViewHolder viewHolder) {
+        }
+    }
+
     FatToFitDB caloriesDB;
     ArrayList<DashboardEntity> moduleList;
     /**
@@ -50,8 +100,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * onBindViewHolder reads this to choose which performtask to call, so it must be non-null
-         * there; the placeholder holder sets it to an empty string.
+         * Name of the module the card belongs to. onBindViewHolder only logs it and picks the card
+         * by view type; the placeholder holder sets it to an empty string.
          */
         protected String moduleName;
         public ViewHolder(View v) {
@@ -78,30 +128,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Create a new view.
-        ViewHolder handler = null;
         MyLogger.println("check>>>>checkvalue===="+viewType);
-        if(viewType==VIEW_TYPE_WATER){
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.dashboard_card_water_drink, viewGroup, false);
-            handler = new WaterHandler(mActivity,view);
-        } else if(viewType==VIEW_TYPE_STEPS){
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.dashboard_card_green_drink, viewGroup, false);
-            // Steps items get the green drink card layout and a GreenTeaHandler.
-            handler = new GreenTeaHandler(mActivity,view);
-        }
-        else if(viewType == VIEW_TYPE_COFFEE){
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.dashboard_card_coffee_drink, viewGroup, false);
-            handler = new CoffeeHandler(mActivity,view);
+        CardType type = CardType.values()[viewType];
+        View view;
+        if(type == CardType.OTHER){
+            // Unknown modules get a bare View with no inflated layout.
+            view = new View(viewGroup.getContext());
         } else {
-            // Unknown types get a bare View with no inflated layout, and the empty moduleName
-            // makes onBindViewHolder skip them.
-            handler = new ViewHolder(new View(viewGroup.getContext()));
-            handler.moduleName = "";
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(type.layoutId, viewGroup, false);
         }
 
-        return handler;
+        return type.createHolder(mActivity, view);
     }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -109,16 +147,8 @@
 
         MyLogger.println("chekck>>>>>======="+"bindvalue=="+position+"="+viewHolder.moduleName);
 
-        // The casts need each handler type to carry the matching moduleName; a holder named
-        // "water" that is not a WaterHandler would throw ClassCastException.
-        if (viewHolder.moduleName.equalsIgnoreCase("water")) {
-            ((WaterHandler)viewHolder).performtask();
-        } else if (viewHolder.moduleName.equalsIgnoreCase("steps")) {
-            ((GreenTeaHandler)viewHolder).performtask();
-        }
-        else if (viewHolder.moduleName.equalsIgnoreCase("coffee")) {
-            ((CoffeeHandler)viewHolder).performtask();
-        }
+        // The view type is the one the holder was created for, so the cast in bind matches it.
+        CardType.values()[viewHolder.getItemViewType()].bind(viewHolder);
 
     }
 
@@ -134,15 +164,12 @@
         MyLogger.println("check>>>>listname>>>"+listname);
         // Matching ignores case, so "Coffee" gives 3 and "sleep" gives 0; a null module name would
         // throw here.
-        if(listname.equalsIgnoreCase("water")){
-            return  VIEW_TYPE_WATER;
-        } else if(listname.equalsIgnoreCase("steps")){
-            return  VIEW_TYPE_STEPS;
-        }
-        else if(listname.equalsIgnoreCase("coffee")){
-            return  VIEW_TYPE_COFFEE;
+        for (CardType type : CardType.values()) {
+            if(listname.equalsIgnoreCase(type.moduleName)){
+                return type.ordinal();
+            }
         }
 
-        return VIEW_TYPE_OTHER;
+        return CardType.OTHER.ordinal();
     }
 }
